Once brands are on screen, the brands list hides what happens next. If fetching a further page fails, the user sees no message, and the screen can ask for that page again on every redraw. A failed or running reload, such as one after a changed search, is just as invisible. The next page can also be requested right after one arrives, before the user nears its end. Show reload progress and failures alongside the loaded brands, offer a retry that repeats what failed, and request each page once, only when it is needed.

The screen treats the first load carefully and everything after it casually. The loader and the full-screen ErrorView both require state.brands to be empty. As soon as one brand is loaded, a non-null state.error falls through to the plain list, and the existing comment says outright that such an error is not shown. A true state.isLoading with brands present likewise changes nothing on screen. Only state.isLoadingMore has a visible sign, the spinner row at the end.

The second weakness is how further pages are requested. The check sits directly in the composable body and calls vm.onEvent(BrandsUiEvent.LoadMore) whenever shouldLoadMore and hasNextPage are true and isLoadingMore is false. Composition can run any number of times, so sending an event from it ties the number of requests to the number of redraws. The condition never looks at state.error either.

The two combine badly when a page fails. Take 20 brands with the last row visible: lastVisibleItem is 19, totalItems is 20, and 19 >= 17 holds. If the page fails, isLoadingMore drops back to false while hasNextPage presumably stays true. The recomposition that delivers the failure then satisfies the condition and sends LoadMore again. On a dead connection that can go round and round, with nothing telling the user why the spinner keeps coming back.

There is a quieter fault on success. The check compares the last visible index with listState.layoutInfo.totalItemsCount, and layout information belongs to the last measure pass. With 20 brands and the spinner row, that count is 21 and the last visible index can be 20. When the second page arrives and state holds 40 brands, composition runs before the list is measured again, so the check still evaluates 20 >= 18 and asks for a third page at once. The user has not come near the end of what just arrived.

I compare against state.brands.size instead. In the same moment the new check evaluates 20 >= 37, which is false, so nothing is requested until the user really scrolls on. The threshold itself does not move for a plain list: with 20 brands, index 17 still triggers and 16 still does not. The spinner row stops influencing the arithmetic too, because only brands are counted. Reading state inside derivedStateOf is safe here, since it is delegated to a Compose state object and the derived value tracks it.

The request itself moves into a LaunchedEffect keyed on shouldLoadMore, canLoadMore and the number of brands. An unrelated recomposition, such as a title redraw, leaves those keys alone and sends nothing. The brand count has to be a key because a short page may leave the end still in view; the count changes, the effect restarts, and the next page is requested. Moving the same if statement into a SideEffect would not help, since that also runs after every recomposition.

canLoadMore adds two conditions to the existing ones. It requires state.error to be null, which breaks the failure loop: in the example with index 19 of 20 brands the user is still near the end, but no request goes out until they retry. It also requires isLoading to be false, because a page requested while the list is being reloaded would extend a list that is about to be replaced.

For the failure itself I want a bar pinned below the list rather than a row inside it. A row at the end suits a failed page but is out of sight when a reload fails while the user is at the top. A row at the beginning is no better, because a keyed lazy list holds on to its first visible key and the inserted row can end up above the viewport. Swapping the list for the full-screen ErrorView would throw away brands the user can still tap. A bar beneath the list is visible at any scroll position and covers no card.

Retry needs to know what failed, and the state fields used here do not distinguish a failed page from a failed reload. Always sending Load would discard the user's place after a page failure, while always sending LoadMore would append to the wrong results after a failed search. So the route remembers whether its latest request was for a page. Changing the query or toggling the search resets that flag, since either may lead to a fresh load, and so does the full-screen retry. If a page failure is showing when the search is toggled, retry reloads from the start, which is the safer of the two answers.

I considered deriving that flag from isLoading and isLoadingMore as they change. A state flow may drop intermediate values, though, so a request that fails immediately might never be seen as loading. Recording the flag where the event is sent has no such gap. It is kept with rememberSaveable, so rotating the device with a failed page on screen does not turn the retry into a full reload.

For a reload over existing brands, a thin LinearProgressIndicator is drawn over the top edge of the list. Because it overlays the list inside a Box, the cards do not jump when it comes and goes. The bar hides while either kind of loading runs, so a retry gives immediate feedback even if the old error is cleared only at the end. The bar's text is the error message itself, and the refresh icon carries no description because the whole bar is one button labelled by that message.

The list, its overlay and the bar now form enough layout to deserve a composable of their own, so BrandsList takes plain values and callbacks and the route keeps the decisions. Rows are still keyed by brand id, the content padding is the same, and a tapped row still passes brand.id to onNavigateToBrandProducts. The signature of BrandsRoute does not change.

One thing still has to be checked in the view model: it must clear error when a load starts or succeeds. Until now a stale error behind a loaded list did no harm; with this behaviour it would leave the bar up and hold back automatic paging. The error is probably a plain String, as the message passed to ErrorView suggests, and the bar relies on that.

Tests should drive the route with a view model whose state they control. With 20 brands, a next page and the last row visible, one LoadMore should be sent, and unrelated recompositions should add none. Setting an error should show its text with the brands still present and send nothing further; tapping the bar should send LoadMore, or Load if the query was edited last. Going from 20 to 40 brands while index 20 was last visible should send nothing, and isLoading over existing brands should show the progress line and no failure bar.

@@ -3,7 +3,8 @@
  * User actions become BrandsUiEvent values sent to vm.onEvent, and the changed state flows back
  * through collection. A scroll-position check asks for the next page as the user nears the end of
  * the list. The content switches between a full-screen loader, a full-screen error and the list,
- * and tapping a row hands that brand's id to the navigation callback.
+ * and tapping a row hands that brand's id to the navigation callback. Once brands are on screen,
+ * a reload shows as a progress line over the list and a failure as a retry bar below it.
  */
 package co.brivedex.imis.feature.catalog.ui
 
@@ -25,27 +26,35 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -79,20 +88,31 @@
     // that check sees the real scroll position.
     val listState = rememberLazyListState()
 
-    // True once the last visible item is within the final three items of a non-empty list
+    // True when the latest request sent from here was for a further page, so that a retry repeats
+    // that page instead of reloading from the start. Saved so that rotation does not lose it.
+    var lastRequestWasPage by rememberSaveable { mutableStateOf(false) }
+
+    // True once the last visible item is within the final three brands of a non-empty list
     val shouldLoadMore by remember {
         derivedStateOf {
-            // With 20 items, a last visible index of 17 gives 17 >= 17, which is true, while index
-            // 16 is false; when nothing is visible the index falls back to 0.
+            // With 20 brands, a last visible index of 17 gives 17 >= 17, which is true, while index
+            // 16 is false; when nothing is visible the index falls back to 0. The brand count comes
+            // from the state because the layout's own count is stale until the next measure pass.
             val lastVisibleItem = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
-            val totalItems = listState.layoutInfo.totalItemsCount
-            totalItems > 0 && lastVisibleItem >= totalItems - 3
-        }
-    }
-    // This runs during composition, so it can send LoadMore on each recomposition until
-    // isLoadingMore turns true or hasNextPage turns false.
-    if (shouldLoadMore && state.hasNextPage && !state.isLoadingMore) {
-        vm.onEvent(BrandsUiEvent.LoadMore)
+            val brandCount = state.brands.size
+            brandCount > 0 && lastVisibleItem >= brandCount - 3
+        }
+    }
+    // A failure stops automatic paging until the user retries.
+    val canLoadMore = state.hasNextPage && !state.isLoading && !state.isLoadingMore &&
+        state.error == null
+    // The brand count is a key so that a short page, which leaves the end in view, is followed by
+    // the next one; other recompositions send nothing.
+    LaunchedEffect(shouldLoadMore, canLoadMore, state.brands.size) {
+        if (shouldLoadMore && canLoadMore) {
+            lastRequestWasPage = true
+            vm.onEvent(BrandsUiEvent.LoadMore)
+        }
     }
 
     // The zero insets keep the Scaffold from adding system-bar padding, so the body is offset only
@@ -107,7 +127,13 @@
                     }
                 },
                 actions = {
-                    IconButton(onClick = { vm.onEvent(BrandsUiEvent.ToggleSearch) }) {
+                    IconButton(
+                        onClick = {
+                            // Opening or closing the field may lead to a fresh load.
+                            lastRequestWasPage = false
+                            vm.onEvent(BrandsUiEvent.ToggleSearch)
+                        },
+                    ) {
                         // The brand tint marks that the search field is open, and the same button
                         // toggles it closed.
                         Icon(
@@ -137,7 +163,10 @@
                 // state rather than locally.
                 ImisSearchField(
                     value = state.query,
-                    onValueChange = { vm.onEvent(BrandsUiEvent.QueryChanged(it)) },
+                    onValueChange = {
+                        lastRequestWasPage = false
+                        vm.onEvent(BrandsUiEvent.QueryChanged(it))
+                    },
                     placeholder = stringResource(R.string.brands_search),
                 )
             }
@@ -149,47 +178,134 @@
                     LoadingBox(modifier = Modifier.fillMaxSize())
                 }
 
-                // An error with brands already loaded falls through to the list branch, so that
-                // error is not shown here.
+                // An error with brands already loaded falls through to the list branch, which shows
+                // it in a bar below the brands.
                 state.error != null && state.brands.isEmpty() -> {
                     ErrorView(
                         message = state.error!!,
-                        onRetry = { vm.onEvent(BrandsUiEvent.Load) },
+                        onRetry = {
+                            lastRequestWasPage = false
+                            vm.onEvent(BrandsUiEvent.Load)
+                        },
                         modifier = Modifier.fillMaxSize(),
                     )
                 }
 
                 else -> {
-                    LazyColumn(
+                    BrandsList(
+                        brands = state.brands,
+                        listState = listState,
+                        isReloading = state.isLoading,
+                        isLoadingMore = state.isLoadingMore,
+                        error = state.error,
+                        onBrandClick = onNavigateToBrandProducts,
+                        onRetry = {
+                            vm.onEvent(
+                                if (lastRequestWasPage) BrandsUiEvent.LoadMore
+                                else BrandsUiEvent.Load
+                            )
+                        },
                         modifier = Modifier.fillMaxSize(),
-                        state = listState,
-                        contentPadding = PaddingValues(
-                            top = ImisDimens.spacingSm,
-                            bottom = ImisDimens.spacingSm,
-                        ),
-                    ) {
-                            // Keying rows by brand id keeps their identity when pages are appended
-                            // or the query changes; Compose throws if two brands share an id.
-                            itemsIndexed(
-                                state.brands,
-                                key = { _, b -> b.id }
-                            ) { _, brand ->
-                                BrandItem(
-                                    brand = brand,
-                                    onClick = { onNavigateToBrandProducts(brand.id) },
-                                )
-                            }
-
-                        // This spinner row counts toward totalItemsCount, so while it is shown the
-                        // three-item threshold includes it.
-                        if (state.isLoadingMore) {
-                            item {
-                                brandsLoadingItemContent(this)
-                            }
-                        }
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws the loaded brands together with the state of any later request: a progress line over the
+ * top edge during a reload, a spinner row while a page loads, and a retry bar after a failure.
+ */
+@Composable
+private fun BrandsList(
+    brands: List<Brand>,
+    listState: LazyListState,
+    isReloading: Boolean,
+    isLoadingMore: Boolean,
+    error: String?,
+    onBrandClick: (brandId: Int) -> Unit,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                state = listState,
+                contentPadding = PaddingValues(
+                    top = ImisDimens.spacingSm,
+                    bottom = ImisDimens.spacingSm,
+                ),
+            ) {
+                // Keying rows by brand id keeps their identity when pages are appended or the
+                // query changes; Compose throws if two brands share an id.
+                itemsIndexed(
+                    brands,
+                    key = { _, b -> b.id }
+                ) { _, brand ->
+                    BrandItem(
+                        brand = brand,
+                        onClick = { onBrandClick(brand.id) },
+                    )
+                }
+
+                if (isLoadingMore) {
+                    item {
+                        brandsLoadingItemContent(this)
                     }
                 }
             }
+
+            // Drawn over the list, so the cards do not move when it comes and goes.
+            if (isReloading) {
+                LinearProgressIndicator(
+                    modifier = Modifier.fillMaxWidth().align(Alignment.TopCenter),
+                    color = ImisColors.brand,
+                )
+            }
+        }
+
+        // Hidden while a request runs, so a retry gives feedback at once.
+        if (error != null && !isReloading && !isLoadingMore) {
+            BrandsFailureBar(message = error, onRetry = onRetry)
+        }
+    }
+}
+
+/**
+ * Shows why the latest request failed; tapping anywhere on the bar retries it.
+ */
+@Composable
+private fun BrandsFailureBar(
+    message: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Surface(
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onRetry),
+        color = MaterialTheme.colorScheme.errorContainer,
+        contentColor = MaterialTheme.colorScheme.onErrorContainer,
+    ) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier.padding(
+                horizontal = ImisDimens.spacingMd,
+                vertical = ImisDimens.spacingSm,
+            ),
+        ) {
+            Text(
+                text = message,
+                style = MaterialTheme.typography.bodyMedium,
+                modifier = Modifier.weight(1f),
+            )
+            // The message already labels the bar, so the icon is decorative.
+            Icon(
+                imageVector = Icons.Default.Refresh,
+                contentDescription = null,
+            )
         }
     }
 }
